The completion status response reaches callers as four separate booleans and a nullable link. Nothing says which flag wins when several are true, or what a flag means when the link is missing. Every consumer has to work out that ranking alone, and two consumers can easily disagree about whether an account must be completed.

A decoded result should itself give one unambiguous answer: complete, nothing to offer, an offer with its urgency and a usable link, or a required completion that has no link. The existing fields, their defaults and the JSON format must stay as they are.

Result is a plain mirror of the response body. It holds `status`, then `isComplete`, `isCompletionAvailable`, `isCompletionRecommended` and `isCompletionRequired`, and finally the nullable `completionUrl`. Decoding needs nothing more than that, but a consumer has a different question: what should happen with this account now? Today the class does not answer it. The only guidance is the KDoc, which covers what happens when a field is missing.

The cause is that the fields are independent as far as the type is concerned. Four booleans allow sixteen combinations, and the link doubles that to thirty-two if I count only whether it is present. Most of those combinations overlap or contradict each other, and the class accepts all of them. A response can say that completion is both available and required, or that it is recommended while no link is given. Each reader then has to choose an order of checks, and nothing forces two readers to choose the same one.

I want the ranking to live next to the fields it ranks. The user info request also holds a `CompleteStatusRequest.Result`, as a nullable `completeStatus`, and it constructs that class itself. If the interpretation is a member of Result, it works for an instance built there exactly as it does for one decoded by this request. Putting it in a result transformer of this request would miss that second route, so I rule that out.

The answer becomes a sealed class, `CompletionState`, with four cases: `Complete`, `NotOffered`, `Offered` and `RequiredWithoutUrl`. A bare enum for the urgency would be shorter, but it would leave the link outside, and every consumer would still need a null check with its own idea of what null means. With a sealed class, `Offered` carries a non-null `url`, so code that opens the page cannot be reached without one. A `when` used as an expression over the type is also checked for exhaustiveness by the compiler.

The order of checks is the real decision here. `isComplete` comes first, because an account that is already complete has nothing left to finish, whatever the other flags say. Then the strongest remaining flag wins: required, then recommended, then available. I do not insist that `isCompletionAvailable` is true before honouring `isCompletionRequired`. A missing flag defaults to false, so an absent `is_completion_available` would otherwise silently cancel an explicit requirement.

The missing link needs more care than the flags. For a merely available or recommended completion, no link means there is nothing to open, so `NotOffered` is the useful answer. For a required completion that answer would be dangerous, because it hides the fact that the account must still be completed. That is why `RequiredWithoutUrl` is a case of its own: the consumer learns about the requirement and can choose a fallback.

I treat a blank `completionUrl` like a missing one. An empty string or one made of spaces cannot be opened any more than null can, and letting it into `Offered` would break the promise that the link is usable. I do not validate the link beyond that. Whether it is well formed is a question for the code that opens it, and a stricter check here might reject something the backend sends on purpose.

Because a requirement can now appear in two cases, `Offered` with `REQUIRED` and `RequiredWithoutUrl`, a consumer that only wants to know whether it may continue would have to test both. `isRequired` on the sealed class covers that. It is false by default, true for `RequiredWithoutUrl`, and depends on the urgency for `Offered`. For a complete account it stays false even when the raw `isCompletionRequired` is true, which follows from putting `isComplete` first.

Take a response with `is_completion_available` true, `is_completion_required` true and `completion_url` set to the text `page`. At present a reader gets `isComplete` false, `isCompletionAvailable` true, `isCompletionRecommended` false, `isCompletionRequired` true and `completionUrl` equal to `page`. One that tests the available flag first treats this as an optional offer. With the new property, `completionState` is `Offered(REQUIRED, "page")` and its `isRequired` is true.

Now drop the link from that response. The present class gives the same booleans with `completionUrl` equal to null, and a reader that starts with the link may conclude that there is nothing to do. The new property returns `RequiredWithoutUrl`. If the only true flag is `is_completion_recommended` and the link is again missing, it returns `NotOffered`. A response with nothing but a status also gives `NotOffered`, since every flag falls back to false.

Serialization is the part I have to keep untouched. `completionState` and the private `urgency` are both properties with getters and no backing field, declared in the class body. The serializer generated for a `@Serializable` class covers only properties with backing fields, so neither appears in the JSON format. This is also why I use getters rather than `by lazy`, which would create a delegate for no real gain in a few boolean checks. `CompletionState` itself needs no serializer.

Compatibility for existing users of Result follows from the same choice. The primary constructor keeps its parameters, order and defaults, so code that builds a Result still compiles. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the constructor properties, so they behave as before. The raw flags stay public, and consumers can move to the new property whenever it suits them.

I leave `status` out of the interpretation on purpose. It is a free string, the class fixes no set of values for it, and guessing that one particular text means success would build an assumption into the ranking. Error responses are probably recognised before a Result reaches a consumer, but that still has to be checked. The KDoc on Result says plainly that `status` is not consulted, so nobody takes `completionState` for a success check. The precedence of `isComplete` over a simultaneous requirement should also be confirmed against the backend's intent.

Tests can build Result directly and need no network. They should pin each flag alone with a link, the overlaps where the stronger flag must win, and `isComplete` together with `isCompletionRequired`, which must give `Complete`. They should also pin the link cases: null and blank with a required completion give `RequiredWithoutUrl`, and the same links with a recommended or available one give `NotOffered`. One more test should encode a Result and confirm that no key for the derived state shows up, because that is the promise a later refactoring could break most quietly.

@@ -2,7 +2,8 @@
  * Builds and runs the backend call that reads an account's completion status. RequestFactory turns
  * Params into an HTTP request: the master token goes in an OAuth header, and locale and
  * postponement time are added as optional query parameters. The response body is decoded into
- * Result. executeInternal does not call the base request directly; it hands it to the ErrorMapper
+ * Result, whose completionState reduces the completion flags and the link to one CompletionState.
+ * executeInternal does not call the base request directly; it hands it to the ErrorMapper
  * as a lambda, so the mapper decides how that call runs. Params also exposes the token value
  * through TokenSource.
  */
@@ -102,6 +103,9 @@
     /**
      * Only status is required in the response. Missing flags default to false, and a missing
      * completion_url defaults to null.
+     *
+     * The fields mirror the response as it is. Use completionState to find out what should happen
+     * with the account; it does not look at status.
      */
     @Serializable
     data class Result(
@@ -109,6 +113,8 @@
         val status: String,
         @SerialName("is_complete")
         val isComplete: Boolean = false,
+        // The three completion flags below are decoded independently, so several can be true at
+        // once. completionState ranks them: required, then recommended, then available.
         @SerialName("is_completion_available")
         val isCompletionAvailable: Boolean = false,
         @SerialName("is_completion_recommended")
@@ -117,7 +123,40 @@
         val isCompletionRequired: Boolean = false,
         @SerialName("completion_url")
         val completionUrl: String? = null,
-    )
+    ) {
+
+        /**
+         * The single answer that the flags and the link give together. A complete account needs
+         * nothing, whatever the other flags say. Without a usable link an optional completion is
+         * not offered, while a required one is still reported.
+         *
+         * This is computed on each read and has no backing field, so it is not serialized.
+         */
+        val completionState: CompletionState
+            get() {
+                if (isComplete) return CompletionState.Complete
+
+                val urgency = urgency ?: return CompletionState.NotOffered
+                // A blank link cannot be opened, so it counts as a missing one.
+                val url = completionUrl?.takeIf { it.isNotBlank() }
+
+                return when {
+                    url != null -> CompletionState.Offered(urgency, url)
+                    urgency == CompletionState.Urgency.REQUIRED -> CompletionState.RequiredWithoutUrl
+                    else -> CompletionState.NotOffered
+                }
+            }
+
+        // The strongest flag that is set, or null when none is. A stronger flag counts even if the
+        // weaker ones are missing from the response.
+        private val urgency: CompletionState.Urgency?
+            get() = when {
+                isCompletionRequired -> CompletionState.Urgency.REQUIRED
+                isCompletionRecommended -> CompletionState.Urgency.RECOMMENDED
+                isCompletionAvailable -> CompletionState.Urgency.AVAILABLE
+                else -> null
+            }
+    }
 
     data class Params(
         val masterToken: MasterToken,
@@ -133,4 +172,46 @@
          */
         override fun getValue(): String? = masterToken.value
     }
+
+    /**
+     * What remains to be done to complete an account, as derived by Result.completionState.
+     */
+    sealed class CompletionState {
+
+        /**
+         * True when the account has to be completed, whether or not there is a link for it.
+         */
+        open val isRequired: Boolean
+            get() = false
+
+        /** The account is already complete. */
+        object Complete : CompletionState()
+
+        /** The account is not complete, but there is no completion to offer. */
+        object NotOffered : CompletionState()
+
+        /** The account can be completed at url, which is never blank in a derived state. */
+        data class Offered(
+            val urgency: Urgency,
+            val url: String,
+        ) : CompletionState() {
+
+            override val isRequired: Boolean
+                get() = urgency == Urgency.REQUIRED
+        }
+
+        /** The account has to be completed, but the response has no usable link for it. */
+        object RequiredWithoutUrl : CompletionState() {
+
+            override val isRequired: Boolean
+                get() = true
+        }
+
+        // Ordered from the weakest to the strongest.
+        enum class Urgency {
+            AVAILABLE,
+            RECOMMENDED,
+            REQUIRED,
+        }
+    }
 }
